The crystall armour test checks repair material thinly. Each piece is tried against single items only: each of the four crystals once, and the delta crystal once. Nothing checks that a larger stack of crystals is still accepted, or that a larger stack of delta crystals is still refused. Nothing checks that crystall armour itself is refused as repair material, a mistake that is easy to make when a repair list is widened. The repair checks are also buried in a loop about slots, numbers, tooltips and textures, so a failure there is hard to place. Repair behaviour should have its own focused coverage.

Today, `crystallPiecesReportTheirMaterialBySlot` builds the four crystall pieces from their registry objects in boots, leggings, chestplate, helmet order. For each piece it asserts the slot, durability, defence, enchantability and equip sound. In the middle of that loop it runs the repair checks. It calls `m_6832_` with a fresh stack of the piece and a single-item stack of each of gamma, sigma, beta and alpha, and expects true each time. It then calls it once with `Host.stack(MagicaModItems.DELTA_CRYSTALL, 1)` and expects false. After that come the tooltip and texture assertions.

That leaves real gaps in what the repair contract pins down. Every accepted case uses a stack of one, so a repair check that depended on the count of the offered stack would pass unnoticed. The only refused case is one delta crystal. Nothing says the armour pieces themselves are refused. A repair list that grew to include the crystall items, or a check that fell back to accepting the same item, would slip through. And because the repair lines sit between the material and tooltip assertions of a test named for slot-by-slot material, a repair failure is reported under a name that says nothing about repair.

I want repair to be its own test, `crystallPiecesAreRepairedOnlyByTheFourCrystals`. The existing repair assertions move into it unchanged: the four single-crystal accept checks and the single delta refuse check. Next to them come the sharper cases. A stack of 64 of each of the four crystals must still be accepted. A stack of 64 delta crystals must still be refused. Every crystall piece, the piece under test included, must be refused as repair material. Nothing is dropped from the first test's other checks. It keeps slot, numbers, enchantability, sound, tooltip and texture. It only loses the repair lines, which now live in the new test.

Both tests need the same four pieces in the same order, so the stream that maps the registry objects to `ArmorItem` moves into a small private static helper, `crystallPieces()`. The first test's index tables for slots, durability and defence rely on the boots, leggings, chestplate, helmet order. The helper keeps exactly that order, and its comment says so, so nobody reorders it without seeing what depends on it. I considered copying the stream into the new test instead. Two copies of a list that the index tables depend on is just the kind of drift the helper avoids.

For the larger stacks I use `Host.stack`, called on each concrete crystal field. That is the same way the existing delta check calls it, with a registry object and a count. I do not pass the loop's `RegistryObject<?>` variable to it, because the file only calls `Host.stack` with a named field. That keeps the new calls in a form I already know compiles. For the single items I keep the original `new ItemStack((net.minecraft.world.item.Item) crystal.get())` form, and for the armour pieces `new ItemStack(other)`, just as the file already builds a stack of the piece.

Take the boots as an example. Today they are checked with one each of gamma, sigma, beta and alpha crystal, each expected true, and one delta crystal, expected false. That is all the repair coverage they get. With the new test, the boots are also offered 64 gamma crystals, expected true, and 64 delta crystals, expected false. They are also offered a stack of the leggings, the chestplate, the helmet and the boots themselves, each expected false. The same set runs for the other three pieces, so the sixteen armour-on-armour pairs are all covered, including each piece against itself.

As for edge cases, `m_6832_` takes the repaired stack and the offered stack and should not change either. Still, I build a fresh stack of the piece for every call, as the existing code does, so no assertion can depend on an earlier one. The self-pair matters more than it looks. A repair check that compares item identity would pass the sibling cases but fail on the piece itself, so including it is deliberate. I choose 64 because it is a common stack size and far from one. I make no claim that it is the maximum stack size for these items, and the test does not rely on that.

The file header describes what the tests check and says that both tests read registry objects. With a third test that is no longer accurate. The header needs to mention the repair checks, and "Both tests" becomes "All three tests". The static block that creates `Host` already runs before any test, so the new test needs no extra set-up. The comment that used to introduce the repair loop referred to "the delta crystal on the next check". It moves with the loop, and I reword it so it still matches the lines that follow it in the new place.

What this test pins down is a narrow contract. Exactly the four named crystals repair crystall armour, whatever the count. Delta crystals never do, whatever the count. No crystall piece counts as repair material. It says nothing about anvil combination of two damaged pieces. That goes through a different path, and this file does not test it.

The renderer test is untouched. The helper goes at the end of the class, after it, so that the two armour tests sit next to each other and the shared list is defined once, below everything that uses it.

@@ -1,8 +1,9 @@
 /*
  * Checks that the four crystall armour pieces report the right slot, numbers, material, tooltip
- * and texture. It also checks that the shadow, totem and projectile entities are bound to the
- * expected renderers, and that the renderers' textures exist as resources. Both tests read
- * registry objects, so the mod must be loaded first.
+ * and texture, and that they are repaired by the four crystals alone, whatever the stack size,
+ * and never by the delta crystal or by a crystall piece. It also checks that the shadow, totem
+ * and projectile entities are bound to the expected renderers, and that the renderers' textures
+ * exist as resources. All three tests read registry objects, so the mod must be loaded first.
  */
 package net.mcreator.magica;
 
@@ -41,8 +42,7 @@
 
 	@Test
 	void crystallPiecesReportTheirMaterialBySlot() {
-		List<ArmorItem> pieces = List.of(MagicaModItems.CRYSTALL_BOOTS, MagicaModItems.CRYSTALL_LEGGINGS, MagicaModItems.CRYSTALL_CHESTPLATE, MagicaModItems.CRYSTALL_HELMET).stream()
-				.map(piece -> (ArmorItem) piece.get()).toList();
+		List<ArmorItem> pieces = crystallPieces();
 		List<EquipmentSlot> slots = List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD);
 		// Entries line up by index with pieces and slots (boots, leggings, chestplate, helmet), so
 		// for the boots the test expects 13 * 20 = 260 and a defence of 1.
@@ -55,11 +55,6 @@
 			assertEquals(defence[i], piece.m_40404_());
 			assertEquals(9, material.m_6646_());
 			assertEquals(new ResourceLocation("block.amethyst_cluster.break"), material.m_7344_().m_11660_());
-			// Each of these four crystals is accepted with the piece, while the delta crystal on
-			// the next check is refused.
-			for (RegistryObject<?> crystal : List.of(MagicaModItems.GAMMA_CRYSTAL, MagicaModItems.SIGMA_CRYSTAL, MagicaModItems.BETA_CRYST, MagicaModItems.ALPHA_CRYSTALL))
-				assertTrue(piece.m_6832_(new ItemStack(piece), new ItemStack((net.minecraft.world.item.Item) crystal.get())));
-			assertFalse(piece.m_6832_(new ItemStack(piece), Host.stack(MagicaModItems.DELTA_CRYSTALL, 1)));
 			List<Component> tooltip = new ArrayList<>();
 			piece.m_7373_(new ItemStack(piece), null, tooltip, () -> false);
 			// The tooltip must hold exactly this one line, the same for every piece.
@@ -69,6 +64,26 @@
 			// 1.
 			assertEquals("magica:textures/models/armor/crystarm__layer_" + (i == 1 ? 2 : 1) + ".png", texture);
 			assertNotNull(getClass().getResource("/assets/magica/" + texture.substring("magica:".length())), texture);
+		}
+	}
+
+	@Test
+	void crystallPiecesAreRepairedOnlyByTheFourCrystals() {
+		List<ArmorItem> pieces = crystallPieces();
+		for (ArmorItem piece : pieces) {
+			// Each of these four crystals is accepted with the piece, both as a single item and as
+			// a stack of 64, because the size of the offered stack must not matter.
+			for (RegistryObject<?> crystal : List.of(MagicaModItems.GAMMA_CRYSTAL, MagicaModItems.SIGMA_CRYSTAL, MagicaModItems.BETA_CRYST, MagicaModItems.ALPHA_CRYSTALL))
+				assertTrue(piece.m_6832_(new ItemStack(piece), new ItemStack((net.minecraft.world.item.Item) crystal.get())));
+			for (ItemStack stack : List.of(Host.stack(MagicaModItems.GAMMA_CRYSTAL, 64), Host.stack(MagicaModItems.SIGMA_CRYSTAL, 64), Host.stack(MagicaModItems.BETA_CRYST, 64),
+					Host.stack(MagicaModItems.ALPHA_CRYSTALL, 64)))
+				assertTrue(piece.m_6832_(new ItemStack(piece), stack));
+			// The delta crystal is refused however many are offered.
+			assertFalse(piece.m_6832_(new ItemStack(piece), Host.stack(MagicaModItems.DELTA_CRYSTALL, 1)));
+			assertFalse(piece.m_6832_(new ItemStack(piece), Host.stack(MagicaModItems.DELTA_CRYSTALL, 64)));
+			// No crystall piece, the piece itself included, counts as repair material.
+			for (ArmorItem other : pieces)
+				assertFalse(piece.m_6832_(new ItemStack(piece), new ItemStack(other)));
 		}
 	}
 
@@ -90,4 +105,11 @@
 				MagicaModEntities.IRON_PROJCT, MagicaModEntities.EYE_PROJCT))
 			assertInstanceOf(ThrownItemRenderer.class, ModLoader.RENDERERS.get(projectile.get()));
 	}
+
+	// The four crystall pieces in the order boots, leggings, chestplate, helmet; the slot and
+	// number tables in the tests line up with this order by index.
+	private static List<ArmorItem> crystallPieces() {
+		return List.of(MagicaModItems.CRYSTALL_BOOTS, MagicaModItems.CRYSTALL_LEGGINGS, MagicaModItems.CRYSTALL_CHESTPLATE, MagicaModItems.CRYSTALL_HELMET).stream()
+				.map(piece -> (ArmorItem) piece.get()).toList();
+	}
 }
